The doctor's schedule list repeats the full date and weekday on every slot row. A doctor with several slots on the same day gets the same date printed again and again, and the rows are hard to scan by day. The list should read as grouped by day. Only the first slot of each run of consecutive slots that start on the same date should show the date and weekday. The rows after it should leave that space blank so the time ranges line up under their day. The order of slots and the row positions must not change.

Today every call to getView inflates or reuses an item_doctor_schedule_new row and hands the ScheduleServiceInfo to the holder's bindData. bindData splits begin_dt on the space and takes the text before it as the date. It cuts the times to five characters and always fills all three text views: dateView gets the date, weekView gets the localized week string followed by DateUtils.getWeekdayChinese(date), and timeView gets the range. Nothing in the row depends on its neighbours, so each row repeats its day's header in full.

Take three slots: 2016-05-02 08:30:00 to 11:00:00, 2016-05-02 14:00:00 to 17:00:00, and 2016-05-03 08:30:00 to 11:00:00. The present code shows three rows, each with its date and weekday. Rows 0 and 1 both read 2016-05-02 with the same weekday text, and only their times, 08:30-11:00 and 14:00-17:00, tell them apart. After the change, row 0 shows 2016-05-02, the weekday and 08:30-11:00. Row 1 shows only 14:00-17:00, with the date and weekday areas blank. Row 2 starts a new day and shows 2016-05-03, its weekday and 08:30-11:00.

The decision "does this row open a day" needs to know the previous item. The holder only ever sees one ScheduleServiceInfo, so that decision belongs in the adapter, which owns the list. I give the adapter a small helper that returns the start date at a position, using the same split(" ")[0] that bindData already applies to begin_dt. A second helper answers whether a position is the first of its day. Position 0 always is. Any other position is when its start date differs from the one directly above it. getView computes this and passes the flag into bindData as a second argument.

The grouping is done in the adapter and not by reshaping the list. The class comment says the list passed to the constructor is used as is and never replaced, and the caller passes its own scheduleServiceInfos list. Another option is to give headers their own view type with extra rows in between. I decide against that because it changes getCount, getItem and getItemId. Those currently map one to one onto the services list, and any click handling in the UI probably relies on a position being an index into it. Keeping one row per slot leaves all of that as it is.

For hidden rows I use View.INVISIBLE rather than View.GONE. INVISIBLE keeps the space the date and weekday would occupy, so the time column stays in the same place on every row and the runs look aligned under their header. GONE would let the row layout collapse in ways that depend on how item_doctor_schedule_new arranges its children, and that layout still has to be checked. The text is still set on the hidden views. This keeps bindData's parsing path the same for every row and makes a row correct as soon as it becomes visible again.

Recycling is the edge case that matters most. getView reuses any convertView whose tag holds a holder. A row that was hidden for a second-of-day slot can come back for a first-of-day slot. So bindData sets the visibility explicitly on every bind, to VISIBLE or INVISIBLE. It never only hides, because a recycled row would then carry a stale hidden header.

Grouping only compares neighbours. If the list is not sorted and 2016-05-02 shows up again after a 2016-05-03 slot, that later run gets its own header again. I do not sort, because the order of slots must stay as the caller gives it. That caller-provided order is most likely already chronological. The comparison is a plain string equals on the date part, so the date text must match exactly. Two slots with differently formatted dates for the same day would each show a header. That matches what the present code would display for them anyway.

Parsing does not get any more fragile. For a non-null begin_dt, the split(" ")[0] the helper uses gives at least as much as bindData already needs. A row whose begin_dt lacks a space already fails in bindData when it reaches index 1 of the split. The new helper also reads the previous slot's begin_dt, which is a row the list binds with the same parsing anyway.

Two comments change with the code. The header comment gains a sentence about the grouping. The comment inside bindData that says the text before the space is shown as the date needs to say it is shown only on the first row of a day. The constructor signature, including the ignored response argument, stays unchanged, so the existing construction call compiles as before. getCount, getItem and getItemId are also untouched.

A test should build the adapter with the three example slots and call getView for positions 0, 1 and 2. It then checks that the date and weekday views are VISIBLE, INVISIBLE and VISIBLE in that order, and that the time text is the same as today for each row. A second case passes the view returned for position 1 back in as convertView for position 2. The date and weekday views must come back VISIBLE, with 2016-05-03 as the date text. A single-slot list should show its header. A list whose every slot falls on one date should show exactly one header, on row 0.

@@ -2,7 +2,10 @@
  * Lists a doctor's schedule slots, one row per ScheduleServiceInfo, showing the start date, the
  * weekday and the start-end time range. The list passed to the constructor is used as is and never
  * replaced. Each row's holder is stored in its view tag. bindData splits the begin_dt and end_dt
- * strings to fill the three text views.
+ * strings to fill the three text views. Consecutive slots that start on the same date are grouped:
+ * only the first of them shows the date and the weekday, the following rows keep that space blank
+ * so their time ranges stay aligned under the day. The grouping compares each slot with the one
+ * just above it, so the order of the list is kept and rows still map one to one onto slots.
  */
 package cn.velmeria.doctor.adatper;
 
@@ -45,6 +48,25 @@
         return position;
     }
 
+    /**
+     * Returns the start date of the slot at the given position, which is the text before the
+     * first space of its begin_dt.
+     */
+    private String beginDateAt(int position) {
+        return services.get(position).begin_dt.split(" ")[0];
+    }
+
+    /**
+     * Tells whether the slot at the given position opens a new day, that is, whether it is the
+     * first slot of the list or its start date differs from the start date of the slot above it.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !beginDateAt(position).equals(beginDateAt(position - 1));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ScheduleHolder scheduleHolder = null;
@@ -58,7 +80,8 @@
         } else {
             scheduleHolder = (ScheduleHolder) convertView.getTag();
         }
-        scheduleHolder.bindData(services.get(position));
+        // Only the first slot of a run of slots on the same date shows the date and the weekday.
+        scheduleHolder.bindData(services.get(position), isFirstOfDay(position));
         return convertView;
     }
 
@@ -73,7 +96,7 @@
             timeView = (TextView) view.findViewById(R.id.item_doctor_schedule_new_time);
         }
 
-        private void bindData(ScheduleServiceInfo scheduleServiceInfo) {
+        private void bindData(ScheduleServiceInfo scheduleServiceInfo, boolean firstOfDay) {
             String time;
             String date;
 
@@ -81,8 +104,10 @@
             // cut to hh:mm: a slot with times 08:30:00 and 11:00:00 is shown as 08:30-11:00.
             String beginTime = scheduleServiceInfo.begin_dt.split(" ")[1].substring(0, 5);
             String endTime = scheduleServiceInfo.end_dt.split(" ")[1].substring(0, 5);
-            // The text before the space is shown as the date and is also passed to
+            // The text before the space is the date and is also passed to
             // DateUtils.getWeekdayChinese. The result is appended after the localized week string.
+            // Both are shown only when firstOfDay is set; otherwise the views stay blank but keep
+            // their space.
             String beginDate = scheduleServiceInfo.begin_dt.split(" ")[0];
             date = beginDate;
             time = beginTime + "-" + endTime;
@@ -92,6 +117,12 @@
             weekView.setText(context.getResources().getString(R.string.week)
                     + DateUtils.getWeekdayChinese(date));
 
+            // A recycled row may come from a slot whose header was hidden, so the visibility is
+            // set on every bind and never only hidden.
+            int headerVisibility = firstOfDay ? View.VISIBLE : View.INVISIBLE;
+            dateView.setVisibility(headerVisibility);
+            weekView.setVisibility(headerVisibility);
+
             timeView.setText(time);
         }
     }
